The rounding and truncating helpers in NumUtils do not agree with each other or with the number they are given.

- numBaoLiuWei(1.005f, 2) gives 1.0, while numBaoLiuWei2(1.005f) gives 1.01.
- Values whose scaled form no longer fits in an int come back as a clamped, unrelated number. For example, 3.0e8 rounded to one decimal becomes about 214748364.7.

I want every rounding and truncating helper, the temperature ones included, to work on the decimal digits the value actually prints as. A given value and precision should then always give the same answer.

Existing behaviour should stay where it is already correct:
- halves go toward positive infinity;
- truncation goes toward zero;
- NaN gives 0;
- every temperature string shown today stays the same.

The helpers in this class each scale by a power of ten, turn the result into an integer and scale back, but they do it in different arithmetic, so precision error is handled differently in each.

- numBaoLiuWei1 and numBaoLiuWei2 multiply by a float constant, so the product is rounded to float before Math.round(float) sees it.
- numBaoLiuWei multiplies by Math.pow(10, c), which promotes the float to double. Math.round then sees the exact binary value of the float.
- numBaoLiuWeiDown1, numBaoLiuWei2_down and getOnBitTem use float multiplication followed by an (int) cast.
- getDisTemC and getDisTemF use a different trick: scale by 1000, cast to int, divide by 100 as integers, then divide by 10.

Four recipes for what callers think of as one operation is the root of the problem.

A concrete case shows the inconsistency. The float literal 1.005f is really about 1.00499999523.
- In numBaoLiuWei with c = 2 the double product is about 100.4999995. Math.round then gives 100 and the result is 1.0.
- In numBaoLiuWei2 the float product rounds to exactly 100.5. Math.round gives 101 and the result is 1.01.

The caller typed 1.005 and asked for two decimals both times, yet gets two answers depending on which method name it picked. Neither method is wrong in its own arithmetic. The shared problem is that each decides halves on a binary approximation instead of on the digits the value prints as.

The second weakness is range. Math.round(float) returns an int and saturates, and (int) casts saturate too. So numBaoLiuWei1(3.0e8f) computes Math.round(3.0e9f), gets 2147483647 and returns about 214748364.7. numBaoLiuWeiDown1 hits the same clamp through its (int) cast and then rounds that clamped number again. numBaoLiuWei6 uses Math.round(double), which clamps at the long range instead. The clamped number has no relation to the input, and nothing signals that it happened.

The fix I want is one core that every helper calls, working on decimal text. Float.toString produces the shortest decimal that identifies the float, which is exactly what a user sees when the number is printed. Parsing that into a BigDecimal and calling setScale applies the rounding to those digits. There is no intermediate binary product and no fixed-width integer in the path.

So 1.005f becomes "1.005", rounds to 1.01 and converts back to the nearest float, in every helper that rounds to two places. 3.0e8f becomes "3.0E8", keeps its magnitude, and comes back as 3.0e8. BigDecimal accepts the exponent form that Float.toString uses for very large and very small values, so no special casing is needed there.

I considered a smaller repair: switching numBaoLiuWei to float multiplication so it matches numBaoLiuWei2. That would make those two agree by making both depend on float product rounding, which still does not reliably follow the printed digits. It would do nothing for the clamping. It would also leave the truncating helpers and the temperature helpers each with their own variant. Replacing the arithmetic under all of them with one decimal routine is the only way the whole family stays in agreement, and BigDecimal and RoundingMode come from the standard library, so the cost is only two imports.

Halves need care to keep today's direction, because Math.round sends a half toward positive infinity. The comment on numBaoLiuWei1 already records this: 1.25 gives 1.3 while -1.25 gives -1.2. RoundingMode.HALF_UP rounds away from zero, which would turn -1.25 into -1.3. So the core picks HALF_UP for non-negative values and HALF_DOWN for negative ones, which reproduces Math.round's rule exactly. numBaoLiuWei0 keeps 2.5 to 3 and -2.5 to -2 the same way.

Truncation uses RoundingMode.DOWN, which is toward zero, the same as the (int) casts do today. For example, numBaoLiuWeiDown1(-3.79f) stays -3.7.

Negative zero prints as "-0.0", parses to a zero BigDecimal with signum 0, and comes out as plain 0.0, as Math.round gives today.

Non-finite inputs cannot be parsed by BigDecimal, so the wrappers handle them first.
- NaN returns 0, matching what Math.round and the int casts produce now.
- Infinity passes through unchanged rather than collapsing to the clamped maximum. For numBaoLiuWei0 the final (int) cast of infinity still yields Integer.MAX_VALUE, exactly as Math.round does now. The float-returning helpers now return infinity where they used to return the clamped number. That is the same clamping problem, and the task covers it.

There are two entry points. numBaoLiuWei6 takes a double, so its wrapper uses Double.toString. A float widened by a caller prints with many digits there, but rounding those at six places gives the same result as before. Every other helper goes through the float wrapper.

The temperature helpers join the same core rather than keeping the scale-by-1000 idiom. The comment in getDisTemF says Fahrenheit is cut to one decimal without rounding, and the Celsius code does the same. Both map directly to truncation at scale 1, so the inline Chinese comment stays and the English comments are reworded so they no longer describe integer division.

For realistic body temperatures the two approaches agree.
- 36.96f prints as "36.96" and truncates to 36.9, so getTemDisStr(36.96f, 0) still returns "36.9". The old path produced 36960, then 369, then 36.9.
- For model 1, the Fahrenheit conversion in double arithmetic gives about 98.528 as a float, which truncates to 98.5 as before.

The *1000 trick only ever differed from truncating the printed digits for the float nearest a decimal boundary, and that float prints as the boundary itself. So the display strings, and the fever classification in getTemDisDescStr through getOnBitTem, keep their values. 37.59 still counts as 37.5 and 37.49 as 37.4.

The doubleValue returned by the core is narrowed to float in each helper, and that is the same nearest float today's code produces for these values. For example, getOnBitTem(37.5f) still returns exactly 37.5f, and the "" + value strings that callers build do not change.

g0Bl1 and g0Bl0, floatToInt, the parsing helpers and BaoLiuWei1 are outside this work. g0Bl1 simply benefits because it delegates to numBaoLiuWei1.

A test should pin down the following:
- numBaoLiuWei(1.005f, 2) and numBaoLiuWei2(1.005f) both equal 1.01f.
- numBaoLiuWei1(3.0e8f) equals 3.0e8f.
- numBaoLiuWei1(-1.25f) is -1.2f and numBaoLiuWei1(1.25f) is 1.3f.
- numBaoLiuWeiDown1(-3.79f) is -3.7f and numBaoLiuWei2_down(1.239f) is 1.23f.
- NaN yields 0 from numBaoLiuWei1 and getOnBitTem.
- The existing temperature string assertions for 36.96 stay green, in both Celsius and Fahrenheit.

@@ -10,6 +10,8 @@
 import com.qualeto.bytechintl.R;
 import com.peldadex.sdks.managers.ScaleManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -140,8 +142,9 @@
      * @return
      */
     public static int numBaoLiuWei0(float f2) {
-        double f3 = Math.round(f2 * 1f) / 1.0;
-        return (int) f3;
+        // Rounds the printed digits with halves toward positive infinity, so 2.5 gives 3 and -2.5
+        // gives -2. Results beyond the int range saturate in the final cast.
+        return (int) roundFloat(f2, 0, false);
     }
 
     /**
@@ -151,10 +154,10 @@
      * @return
      */
     public static float numBaoLiuWei1(float f2) {
-        // Math.round rounds halves upward: 1.25 becomes 12.5, then 13, then 1.3, while -1.25
-        // becomes -12.5, then -12, then -1.2.
-        double f3 = Math.round(f2 * 10f) / 10.0;
-        return (float) f3;
+        // Rounds the printed digits, so halves are decided on the decimal the caller sees, and
+        // halves go upward: 1.25 gives 1.3, while -1.25 gives -1.2. Large values keep their
+        // magnitude, so 3.0e8 stays 3.0e8.
+        return (float) roundFloat(f2, 1, false);
     }
 
     /**
@@ -164,8 +167,8 @@
      * @return
      */
     public static float numBaoLiuWei2(float f2) {
-        double f3 = Math.round(f2 * 100f) / 100.0;
-        return (float) f3;
+        // 1.005 gives 1.01, the same answer as numBaoLiuWei(1.005f, 2).
+        return (float) roundFloat(f2, 2, false);
     }
 
     /**
@@ -175,10 +178,9 @@
      * @return
      */
     public static float numBaoLiuWei6(double f2) {
-        // Takes a double so that scaling by a million keeps its precision before the result
+        // Takes a double and rounds its own printed digits at six places before the result
         // narrows to float.
-        double f3 = Math.round(f2 * 1000000d) / 1000000d;
-        return (float) f3;
+        return (float) roundDouble(f2, 6, false);
     }
 
     /**
@@ -215,10 +217,9 @@
      * @return
      */
     public static float numBaoLiuWeiDown1(float value) {
-        // Truncates toward zero at one decimal, then rounds again to tidy float error: 3.79 gives
-        // 37 tenths, which is 3.7.
-        double f3 = ((int) (value * 10)) * 1.0 / 10;
-        return numBaoLiuWei1((float) f3);
+        // Truncates the printed digits toward zero at one decimal: 3.79 gives 3.7 and -3.79
+        // gives -3.7.
+        return (float) roundFloat(value, 1, true);
     }
 
 
@@ -274,17 +275,16 @@
     }
 
     public static float numBaoLiuWei(float var, int c) {
-        // General rounding to c decimals: with c = 2, 1.234 becomes 123.4, then 123, then 1.23.
-        double f3 = Math.round(var * Math.pow(10, c)) / Math.pow(10, c);
-        return (float) f3;
-    }
-
-    /**
-     * Truncates to two decimals, for example 1.239 gives 123 hundredths, which is 1.23.
+        // General rounding to c decimals on the printed digits: with c = 2, 1.234 gives 1.23 and
+        // 1.005 gives 1.01, matching numBaoLiuWei2.
+        return (float) roundFloat(var, c, false);
+    }
+
+    /**
+     * Truncates the printed digits to two decimals, for example 1.239 gives 1.23.
      */
     public static float numBaoLiuWei2_down(float f2) {
-        double f3 = ((int) (f2 * 100)) * 1.0 / 100;
-        return (float) f3;
+        return (float) roundFloat(f2, 2, true);
     }
 
     public static String BaoLiuWei1(float f2) {
@@ -337,25 +337,64 @@
 
 
     public static float getDisTemC(float tem) {
-        // The integer division by 100 truncates to one decimal: 36.58 becomes 36580, then 365,
-        // then 36.5.
-        double f2 = (int) (tem * 1000) / 100 * 1.0 / 10;
-        return numBaoLiuWei1((float) f2);
+        // Truncates the printed digits to one decimal without rounding: 36.58 gives 36.5 and
+        // 36.96 gives 36.9.
+        return (float) roundFloat(tem, 1, true);
     }
 
 
     private static float getDisTemF(float tem) {
         // Converts to Fahrenheit first, so 37.0 °C gives about 98.6, which is then truncated to
-        // one decimal the same way as Celsius.
+        // one decimal of its printed digits the same way as Celsius.
         float tem_f = (float) (tem * 1.8 + 32);
-        double f2 = ((int) (tem_f * 1000)) / 100 * 1.0 / 10;
         //华氏度的转换直接取一位小数,不四舍五入
-        return numBaoLiuWei1((float) f2);
+        return (float) roundFloat(tem_f, 1, true);
     }
 
     public static float getOnBitTem(float tem) {
-        // Truncates toward zero at one decimal, so 37.59 gives 37.5.
-        return ((int) (tem * 10)) * 1.0f / 10;
+        // Truncates the printed digits toward zero at one decimal, so 37.59 gives 37.5.
+        return (float) roundFloat(tem, 1, true);
+    }
+
+    /**
+     * 按十进制数字保留小数位
+     * Works on the shortest decimal text of the value, which is what users see when it is
+     * printed, so binary float error cannot move a half across the rounding point and no int
+     * range limits the result. NaN gives 0 and infinities pass through unchanged.
+     */
+    private static double roundFloat(float value, int scale, boolean truncate) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        if (Float.isInfinite(value)) {
+            return value;
+        }
+        return roundDecimal(Float.toString(value), scale, truncate);
+    }
+
+    private static double roundDouble(double value, int scale, boolean truncate) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (Double.isInfinite(value)) {
+            return value;
+        }
+        return roundDecimal(Double.toString(value), scale, truncate);
+    }
+
+    private static double roundDecimal(String digits, int scale, boolean truncate) {
+        BigDecimal decimal = new BigDecimal(digits);
+        RoundingMode mode;
+        if (truncate) {
+            // 直接舍去，向0取整
+            mode = RoundingMode.DOWN;
+        } else if (decimal.signum() >= 0) {
+            mode = RoundingMode.HALF_UP;
+        } else {
+            // Keeps Math.round's rule of sending halves toward positive infinity.
+            mode = RoundingMode.HALF_DOWN;
+        }
+        return decimal.setScale(scale, mode).doubleValue();
     }
 
 
